Settings lists can show the wrong kind of row after scrolling. When the list recycles a view, the adapter passes it on without checking what it was built for, so a blank spacer gap can be handed back for a titled section, or a header for an item row. A recycled view should only be offered to a row of the kind it was built for. In every other case the section or item should start with no view, just as on first display. Spacers should still get a fresh blank view each time, and row backgrounds and separators should look as they do now.

The weakness sits in how SettingsAdapter treats convertView. getView passes it straight to super.getView before it has even looked up what kind of row the position is. The base getSectionView inflates R.layout.view_empty for a SPACER section and, by its own description, returns convertView exactly as passed for any other section. Nothing along that path asks what the recycled view used to be.

The blank gap makes this clearest. Take a list where section 0 is a spacer and section 1 is titled. The gap scrolls off, and the list offers it again as convertView for the position where getPosition gives section 1 and index -1. Under the present lines the gap goes to super.getView unchecked, and the base getSectionView returns it unchanged. A subclass that inflates its title only when it is given null would then keep the gap, and the title would show as empty space or fail when its text view is looked up.

Item rows have the same exposure. If a section header is offered for a row whose index is 0, super.getView receives that header. The styling code then looks for R.id.item_bg in the result and calls setBackgroundResource on whatever it finds. Whether a header can really arrive there depends on whether the superclass declares separate view types for headers and items, which still has to be checked. Gaps and titled headers both come through getSectionView with index -1, so they probably share one type even if items have their own.

The obvious alternative is to give the three kinds their own view types through getItemViewType and getViewTypeCount. I don't want that here. Those numbers probably belong to the superclass or to concrete adapters, and a count that disagrees with them breaks the list worse than the present fault does. Marking the views and checking the mark needs no agreement with anyone else.

A second alternative is to fix only the non-spacer path of getSectionView. That comes too late for a subclass that overrides the method and inspects its argument before calling super. AddressDetailActivity has an adapter extending SettingsAdapter, so overrides at this level are a real possibility. Checking in getView, before super.getView runs, protects the overrides as well as the base method.

So getView first reads section and index from getPosition, then picks a kind: section when the index is -1, item otherwise. It offers convertView to the superclass only if the view's mark allows it, and marks the view that comes back. The mark lives in a keyed tag under R.id.item_bg, so the plain setTag slot, which row code often uses for a view holder, stays free. Resource ids are valid tag keys, so no new resource is needed.

Gaps get their own mark as soon as they are inflated in getSectionView. I considered having getView ask OptionKind whether the section is a spacer, but an adapter with its own sections may override getSectionView precisely because valueAt means nothing for them, and calling it more widely could fail. It isn't needed either: a SPACER section never uses convertView, so a recycled gap is of no use to any row and can always be withheld. The gap mark matches neither kind that getView asks for, which gives exactly that.

With the new lines, the earlier example runs differently. The gap carries mark 3, the titled section asks for mark 2, and super.getView receives null. The base getSectionView then returns null for that section, which is what it already does on first display when there is nothing to recycle, so subclasses meet no new case, only the existing one more often. A header marked 2 offered to a row at index 0, which asks for 1, is likewise replaced by null. An item marked 1 offered to another item row still passes through and is reused.

Two edge cases shape the helpers. A view with no mark, perhaps one that a subclass substitutes after calling super.getView, is still passed on as today, because I can't say it is wrong. And marking skips a null result, so a subclass that handles null from super.getView itself still can. An existing mark is kept, which stops getView from relabelling a fresh gap as an ordinary section view.

The cost is some extra inflation. A withheld view goes back to the list's scrap pool and may be offered again, so a header can be built anew where it used to receive the wrong view. That is small next to showing the wrong row, and rows of a matching kind are still recycled. The choice of backgrounds and the separator handling keep their conditions, since section and pos hold the same values; they are only read earlier.

A test should use a small concrete adapter that records the convertView reaching its overrides. It should feed a gap to a titled section and expect null, feed a header to an item row and expect null, and feed an item view to another item row and expect the same instance. An unmarked view should arrive untouched, and a spacer given an old gap should still yield a different blank view. The existing comments on getSectionView and on rows with index -1 need to mention the marks so they stay true.

@@ -3,7 +3,8 @@
  * views and sends item clicks to the activity itself, while subclasses supply a SettingsAdapter.
  * The adapter always shows section headers and turns spacer sections into blank gaps of fixed
  * height. It gives each item row a rounded background chosen by the row's place in its section,
- * and hides the separator on a section's last row.
+ * and hides the separator on a section's last row. Each row view is marked with the kind of row it
+ * was built for, so that a recycled view is never offered to a row of another kind.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public abstract class BaseSettingsActivity extends SectionListActivity {
+    /**
+     * Key of the view tag that holds the row kind; the plain tag stays free for subclasses.
+     */
+    private static final int ROW_KIND_KEY = R.id.item_bg;
+
+    private static final int ROW_KIND_ITEM = 1;
+    private static final int ROW_KIND_SECTION = 2;
+    // blank gap of a spacer section; always inflated anew, so never worth recycling
+    private static final int ROW_KIND_GAP = 3;
+
     public ImageView titleImage;
 
     public abstract class SettingsAdapter extends SectionAdapter {
@@ -35,13 +46,16 @@
 
         /**
          * A SPACER section always gets a freshly inflated blank view, ignoring convertView; its
-         * height is the paddingTop_7 integer read as dp and converted to pixels. Any other section
-         * returns convertView exactly as passed.
+         * height is the paddingTop_7 integer read as dp and converted to pixels. The blank view is
+         * marked as a gap, which keeps getView from offering it to another row later. Any other
+         * section returns convertView exactly as passed; that is null when nothing suitable was
+         * recycled.
          */
         @Override
         protected View getSectionView(int section, View convertView) {
             if (OptionKind.valueAt(section) == OptionKind.SPACER) {
                 convertView = inflater.inflate(R.layout.view_empty, null);
+                markRowKind(convertView, ROW_KIND_GAP);
                 View view = convertView.findViewById(R.id.empty_view);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = DensityUtil.dpToPx(BaseSettingsActivity.this, BaseSettingsActivity.this.getResources().getInteger(R.integer.paddingTop_7));
@@ -50,14 +64,22 @@
             return convertView;
         }
 
+        /**
+         * Passes convertView on only if it suits the row at position. A view built for another
+         * kind of row is withheld, and the row is then built from null as on first display.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
             Map<String, Integer> curPosition = getPosition(position);
             int section = curPosition.get("section");
             int pos = curPosition.get("index");
-            // A row whose index from getPosition is -1 is left as the superclass built it; only
-            // item rows are restyled.
+            // The kind has to be known before the superclass runs, since getSectionView and the
+            // subclasses may reuse whatever view they are given.
+            int rowKind = pos == -1 ? ROW_KIND_SECTION : ROW_KIND_ITEM;
+            View view = super.getView(position, recycledViewFor(rowKind, convertView), parent);
+            markRowKind(view, rowKind);
+            // Apart from its mark, a row whose index from getPosition is -1 is left as the
+            // superclass built it; only item rows are restyled.
             if (pos != -1) {
                 View divider = null;
                 View content = view.findViewById(R.id.item_bg);
@@ -91,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns convertView if a row of the given kind may reuse it, otherwise null. A view without
+     * a mark did not come from SettingsAdapter as it stands, so it is passed on unjudged.
+     */
+    private static View recycledViewFor(int rowKind, View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object mark = convertView.getTag(ROW_KIND_KEY);
+        if (mark == null || mark.equals(rowKind)) {
+            return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Marks view with the kind of row it was built for. The first mark stays, so a gap is not
+     * turned into an ordinary section view.
+     */
+    private static void markRowKind(View view, int rowKind) {
+        if (view != null && view.getTag(ROW_KIND_KEY) == null) {
+            view.setTag(ROW_KIND_KEY, rowKind);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The layout is set before super.onCreate runs, so the superclass already works with this
